Quoted search text does not work today. Typing "blue cod" with quotes leaves the quote marks stuck to the words, so the search probably finds nothing. Text inside double quotes should be matched as one exact phrase, so users can narrow results to words that appear together.

At the moment `tokenizeQuery` lowercases the text and splits it on whitespace, hyphen, apostrophe or underscore. The double quote is not one of those separators, so it stays on the tokens. The query `"blue cod"` becomes `"blue` and `cod"`. `countOf` is a plain substring search over names, descriptions and ingredients, and that text probably contains no quote characters. So both tokens score 0 and the whole query returns nothing. Users who quote text, as they do in most search boxes, get an empty list.

I will make quoted text a single token. I split the lowercased query on `"` with a limit of -1. The odd-numbered pieces are then the quoted phrases. The even-numbered pieces go through the existing separator split, so unquoted text behaves as it does now. A phrase is trimmed and its runs of whitespace collapse to a single space, so it matches text written normally. If a quote has no closing partner, the rest of the query is treated as a phrase, which seems the least surprising result. I could strip quotes in the regex instead, but that only fixes the empty-results symptom and gives no way to ask for adjacent words. `countOf`, `rankingOf` and `applyQuery` already work on any string, including one with spaces, so nothing else has to change. The only other fix is the `applyQuery` comment that speaks of per-word scores.

On edge cases: a phrase keeps its hyphens and apostrophes, so `"red-cod"` matches only that literal text. Empty quotes, `""`, give an empty piece, which is dropped just like empty word tokens. An empty query still gives no tokens and so scores 0. A phrase gets the same length boost as a word, capped at 5.

Examples. For `"blue cod" pie`, today's tokens are `"blue`, `cod"` and `pie`. With the new code they are `blue cod` and `pie`. For `red-cod  pie` the tokens stay `red`, `cod` and `pie`. A test should pin down these tokenizations, an unclosed quote, and a case where a fish whose text has "blue" and "cod" apart scores below one that has "blue cod" together.

@@ -102,17 +102,33 @@
     //Creates a list of query phrases from text
     private List<String> tokenizeQuery(String query) {
 
-        // Splits on whitespace, hyphen, apostrophe or underscore. "Red-cod  pie" gives "red",
-        // "cod", "", "pie", and the empty part is dropped below.
-        String[] parts = query.toLowerCase().split("(\\s|[-'_])");
-
         List<String> result = new ArrayList<>();
-        for(String s : parts) {
-
-            // Empty tokens must be dropped because countOf never advances on an empty word.
-            if (s.length() > 0) {
-
-                result.add(s);
+
+        // Text inside double quotes is kept as one phrase, so "blue cod" only matches where the
+        // words appear together. An unclosed quote makes the rest of the text a phrase.
+        String[] quoted = query.toLowerCase().split("\"", -1);
+        for(int i = 0; i < quoted.length; i++) {
+
+            if (i % 2 == 1) {
+
+                String phrase = quoted[i].trim().replaceAll("\\s+", " ");
+                if (phrase.length() > 0) {
+
+                    result.add(phrase);
+                }
+                continue;
+            }
+
+            // Splits on whitespace, hyphen, apostrophe or underscore. "Red-cod  pie" gives "red",
+            // "cod", "", "pie", and the empty part is dropped below.
+            String[] parts = quoted[i].split("(\\s|[-'_])");
+            for(String s : parts) {
+
+                // Empty tokens must be dropped because countOf never advances on an empty word.
+                if (s.length() > 0) {
+
+                    result.add(s);
+                }
             }
         }
 
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Sums the per-word scores. An empty query scores 0, so nothing is returned.
+     * Sums the per-word and per-phrase scores. An empty query scores 0, so nothing is returned.
      */
     private int applyQuery(List<String> query, Ranker rankingFunc) {
 
